When a thumbnail in a comment's image row fails to load, its square stays blank. Nothing tells the reader that an image belongs there, and the row offers no way to load it again, because a tap only opens the full-screen preview. On a weak connection this makes comments look broken.

A failed thumbnail should be visibly marked as failed, and tapping it should load that image again in place. Squares that load normally must behave as they do today. The fourth square must keep its "+N" count and still open the preview, even if its own image fails.

Today `convert` builds an `ImageRequest` from `item.image_url` with nothing but `data` and `target`, and enqueues it. The request has no error drawable and no listener, so the adapter never learns how the load ended. When a load fails, Coil has no drawable to show and the square is left empty. The click listener is the same whatever happened, and it always calls `openImagePreview`.

What is missing is therefore a link between the result of the request and the square's appearance and tap action. Adding only an error drawable would mark the failure, but the reader would still have no way to recover from it in the row. Adding only a retry would change what a tap does without any hint that it had changed. The two belong together, so I want one function that owns the request, the cover and the click listener of a square.

For the marker I can reuse `imgCover`. It is already a `TextView` sized to `imgSize` like the image, and today it shows only the count, on the fourth square. A retry symbol in it needs no new layout or resource. The symbol alone could be lost on a pale background, so I also give the request a light grey `ColorDrawable` as its error drawable. I create that drawable for each request, because one instance shared between several views would also share its bounds.

The fourth square needs a decision, since the count and the retry symbol compete for the same `TextView`. I let the count win. It tells the reader that more images exist, and the preview is how they reach them. If that square's own image fails, it turns grey behind the count and a tap still opens the preview. To support this, the fourth-position branch only works out a `hiddenCount`, and a separate `bindCover` decides between count, symbol and hidden cover.

I considered keeping a set of failed URLs or positions in the adapter and checking it in the click listener. That state would have to be cleared whenever the list changes, and a late callback from an old list could mark the wrong entry. Two squares with the same URL would also share one failure. Replacing the click listener when the load fails keeps the state on the square itself, and the next bind overwrites it.

Cells are reused, so the reset matters as much as the failure. A square that showed the retry symbol for one image must not keep it, or its retry listener, when it is bound to another. `loadThumbnail` therefore resets the cover and the listener before it enqueues anything. It resets them again in `onStart`, because Coil can restart a view's request when the view is attached again, and that restart does not pass through `convert`. Relying on `onStart` alone would be weaker, since Coil may delay the start of a request until the lifecycle is ready, and the old state would stay in place until then.

An error from an earlier request could in principle arrive after the cell has been rebound. Coil ties a request to its target `ImageView` and cancels the earlier one when a new request is set on the same view. A cancelled request reports `onCancel` and not `onError`, so the old error listener does not touch the new content. A retry goes through `loadThumbnail` as well, with the URL that was bound, so it does not depend on the holder's position at the time of the tap.

Take a comment with three images whose second one fails. Under the present lines the square at position 1 has `imgCover` set to `GONE`, the image area is empty, and a tap opens the preview at position 1. Under the new lines `hiddenCount` is 0, so `onError` shows the cover with "↻" over the grey square, and a tap calls `loadThumbnail` for the same URL. The reset hides the symbol at once. If the load then succeeds, the square shows its image and the next tap opens the preview again. If it fails once more, the symbol and the retry listener come back.

Now take six images whose fourth one fails. Today the cover reads "+2" because `dataList.size - 4` is 2, and a tap opens the preview. With the new lines `hiddenCount` is 2, so `bindCover` writes "+2" both before and after the failure, and the click listener stays the preview one. The only difference is the grey square behind the count. With exactly four images `hiddenCount` is 0, so a failed fourth square behaves like any other and offers the retry.

For callers nothing changes in how the adapter is used. `CommentListAdapter` creates it with no arguments, and neither the constructor nor any function it may call is affected. The visible differences are the grey square, the symbol, and the tap that reloads a failed image where it used to open the preview. The class comment says that tapping any square opens the preview, which would no longer be true, so it has to describe the failed case too.

Two things in the item layout still have to be checked. The cover has only ever been shown on the fourth square, so I should confirm that it lines up with the image on the other three, whose margins differ. It is probably constrained to the image, but if it is constrained to the parent it would sit slightly off. The tap must also reach `img` through the visible cover, which is probably already the case, since the counted square depends on it today.

A test should bind a square with an image loader that fails and assert that the cover is visible with the retry symbol, and that a tap enqueues a second request for the same URL without opening the preview. It should then let that request succeed and assert that the cover is hidden and a tap opens the preview. Another case should pin six images with a failing fourth one, where the text stays "+2". A last one should rebind a failed cell to a different image and check that neither the symbol nor the retry survives.

@@ -2,11 +2,15 @@
  * Lays out a comment's images as at most four equal squares sized from the screen width, with an
  * overlay on the fourth square counting the images that are not shown. The sizes are computed
  * lazily, once per adapter, from the context. convert uses the row position to choose margins so
- * the outer edges stay flush. Tapping any square opens ImagePreviewActivity with every image URL
- * in the list, not only the four visible ones, starting at the tapped position.
+ * the outer edges stay flush. Tapping a square opens ImagePreviewActivity with every image URL
+ * in the list, not only the four visible ones, starting at the tapped position. A square whose
+ * image fails to load turns grey with a retry symbol, and tapping it loads that image again. The
+ * square that carries the count is the exception: it keeps the count and still opens the preview.
  */
 package com.mi.global.pocobbs.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,11 @@
     private val imgSize: Int by lazy { (screenWidth * 0.19444445f).toInt() }
     private val margin: Int by lazy { (screenWidth * 0.0055555557f).toInt() }
 
+    private companion object {
+        // Shown on the cover of a square whose image could not be loaded.
+        const val RETRY_SYMBOL = "↻"
+    }
+
     override fun getDefItemCount(): Int {
         // The displayed count is capped at four even when dataList holds more, so six images give
         // four cells.
@@ -58,7 +67,8 @@
         img.layoutParams.height = imgSize
         imgCover.layoutParams.width = imgSize
         imgCover.layoutParams.height = imgSize
-        imgCover.visibility = View.GONE
+        // Stays 0 on every square that does not carry the count.
+        var hiddenCount = 0
         // Position 0 drops its left margin and position 3 drops its right margin, so the outer
         // squares sit against the container edges while each gap between squares is two margins
         // wide.
@@ -76,20 +86,10 @@
             3 -> {
                 val layoutParams = img.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.setMargins(margin, margin, 0, margin)
-                // With six images the fourth cell reads "+2"; with four or fewer the cover stays
-                // hidden.
-                if (dataList.size > 4) {
-                    imgCover.visibility = View.VISIBLE
-                    imgCover.text = "+${dataList.size - 4}"
-                } else {
-                    imgCover.visibility = View.GONE
-                }
+                // With six images the fourth cell reads "+2"; with four or fewer it has no count.
+                hiddenCount = maxOf(dataList.size - 4, 0)
             }
         }
-        val iconUrl = item.image_url
-        val imageLoader = Coil.imageLoader(img.context)
-        val request = ImageRequest.Builder(img.context).data(iconUrl).target(img).build()
-        imageLoader.enqueue(request)
         // The URL list is rebuilt from the full dataList on each bind so the preview can page
         // through the images past the fourth as well.
         val images = arrayListOf<String>()
@@ -97,8 +97,58 @@
             images.add(it.image_url)
         }
         img.setTalkBackBtnType()
-        img.setOnClickListener {
+        loadThumbnail(img, imgCover, item.image_url, hiddenCount) {
             openImagePreview(itemView, images, holder, it)
+        }
+    }
+
+    /**
+     * Loads one square and keeps its cover and tap action in step with the result. A tap runs
+     * openPreview, except after a failed load on a square without a count, where it loads again.
+     */
+    private fun loadThumbnail(
+        img: ImageView,
+        imgCover: TextView,
+        url: String,
+        hiddenCount: Int,
+        openPreview: (View) -> Unit
+    ) {
+        val resetSquare = {
+            bindCover(imgCover, hiddenCount, false)
+            img.setOnClickListener(openPreview)
+        }
+        // Reset right away for recycled cells, and again in onStart because Coil may restart the
+        // request by itself when the view is attached again.
+        resetSquare()
+        val request = ImageRequest.Builder(img.context)
+            .data(url)
+            .error(ColorDrawable(Color.LTGRAY))
+            .target(img)
+            .listener(
+                onStart = { resetSquare() },
+                onError = { _, _ ->
+                    bindCover(imgCover, hiddenCount, true)
+                    if (hiddenCount == 0) {
+                        img.setOnClickListener {
+                            loadThumbnail(img, imgCover, url, hiddenCount, openPreview)
+                        }
+                    }
+                }
+            )
+            .build()
+        Coil.imageLoader(img.context).enqueue(request)
+    }
+
+    // The count takes precedence over the retry symbol.
+    private fun bindCover(imgCover: TextView, hiddenCount: Int, loadFailed: Boolean) {
+        if (hiddenCount > 0) {
+            imgCover.visibility = View.VISIBLE
+            imgCover.text = "+$hiddenCount"
+        } else if (loadFailed) {
+            imgCover.visibility = View.VISIBLE
+            imgCover.text = RETRY_SYMBOL
+        } else {
+            imgCover.visibility = View.GONE
         }
     }
 
